The page indicator measures wrongly when it has no dots. Until a count is set, or when the count is 0, the width it reports is minus one gap, and a negative count makes it more negative still. Android does not treat a negative measured size as empty, so a parent that wraps or lines up its children can end up reserving an enormous width for an indicator that shows nothing. An indicator without dots should take up no width, and a negative count should behave like 0. Rows with one or more dots must measure exactly as they do today.

The width in onMeasure is the sum of two products: one diameter per dot, and one margin for each of indicatorCount - 1 gaps. That is right as soon as there is at least one dot. With no dots the first product is 0 but the second is margin * -1, so the formula subtracts a gap that never existed. The result goes straight into setMeasuredDimension with nothing to catch it.

This is not an exotic state. indicatorCount is a plain int field with no initial value, so it is 0 from construction until somebody calls setIndicatorCount. A view that is laid out before its pages are known goes through exactly this path, and so does a screen whose page list turns out to be empty. A negative count can arrive too, probably from arithmetic on a list size, because the setter stores whatever it is given.

Take the density from the existing example, radius 9 px and margin 18 px. With a count of 0 the present width is 18*0 + 18*(-1) = -18. With -1 it is 18*(-1) + 18*(-2) = -54. The platform reserves the top byte of a measured dimension for state flags, and getMeasuredWidth masks that byte off, so -18 reads back as 16777198 px. An indicator with nothing to show can therefore claim far more room than any screen has, and push siblings out of a horizontal row.

Under the new lines both inputs give a width of 0. The four-dot case still gives 18*4 + 18*3 = 126, and a single dot still gives 18, since the formula itself is untouched for any positive count. I want that to be obvious to a reader, so the empty case is a separate early return ahead of the arithmetic and not something folded into the formula.

I considered clamping the finished sum with Math.max(0, width) inside onMeasure. It would produce the same numbers, but it hides the reason: the gap count is what goes wrong, not the total. Giving the row width its own small method, getRowWidth, leaves room to say that no dots means no gaps, and why a negative size is harmful. The worked example moves there, next to the arithmetic it describes. The comment in onDraw about count - 1 margins points at onMeasure, which would no longer hold that formula, so it has to name getRowWidth instead.

For negative counts I prefer to normalise in setIndicatorCount, so that the field never holds a meaningless value and getRowWidth only has to test for 0. Throwing an exception is the other candidate, but today a negative count does not fail in the setter, and turning a cosmetic slip into a crash would be a harsh change for any caller that passes one. Treating it as 0 is what such a caller most likely means. The setter still requests a layout and a redraw every time, so going from 0 to a real count, or back, is measured afresh.

The height stays at radius * 2 even when there are no dots. It is a valid size already, and keeping it means a vertical layout does not jump by one dot's height when the count arrives later. Collapsing the view completely is something a caller can do through its visibility. Because this is a choice and not an accident, the class comment should state it next to the sentence on how the size is derived.

A test should pin down the measured width for a freshly built view, for counts of 0 and -1, and for 1 and 4, checking the positive ones against the radius and margin in use and not against fixed pixels. It is also worth setting 4, then 0, and measuring after each, to show that the row shrinks to nothing. The height should be the same in all of these cases.

@@ -3,7 +3,8 @@
  * them. The dot at currentIndicator uses curColor (R.color.white) and the others use defColor
  * (R.color.COLOR_50000000). setIndicatorCount triggers a remeasure and a redraw, while
  * setCurrentIndicator only redraws. The measured size comes from the dot count alone and ignores
- * the parent's constraints.
+ * the parent's constraints. Without any dots the view is 0 px wide but keeps the height of one dot,
+ * so that a vertical layout does not jump when the count is set later.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -19,6 +20,7 @@
 
 public class EnterToolsIndicatorView extends View {
     private Paint paint;
+    // Stays 0 until setIndicatorCount is called, and is never negative.
     private int indicatorCount;
     private int currentIndicator;
     private int curColor;
@@ -63,11 +65,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: at a density where the radius is 9 px and the margin is 18 px, 4 dots measure
-        // 18*4 + 18*3 = 126 px wide and 18 px high.
-        int width = (radius * 2) * indicatorCount + (margin * (indicatorCount - 1));
+        int width = getRowWidth();
         int height = radius * 2;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in px of all dots plus the gaps between them, or 0 when there are no dots.
+     *
+     * Example: at a density where the radius is 9 px and the margin is 18 px, 4 dots measure
+     * 18*4 + 18*3 = 126 px.
+     */
+    private int getRowWidth() {
+        // No dots means no gaps either, while count - 1 would give -1 gaps and a negative width.
+        // A measured size keeps state flags in its top bits, so a negative one reads back as a
+        // huge width instead of an empty one.
+        if (indicatorCount == 0) {
+            return 0;
+        }
+        return (radius * 2) * indicatorCount + (margin * (indicatorCount - 1));
     }
 
     @Override
@@ -87,14 +103,18 @@
                 drawX += radius*2;
             }
             // A margin is added only between dots, which matches the count - 1 margins in
-            // onMeasure.
+            // getRowWidth.
             if(i != indicatorCount -1)
             drawX += margin;
         }
     }
 
+    /**
+     * Sets the number of dots. A count of 0 leaves the row empty and without width, and a negative
+     * count is treated as 0.
+     */
     public void setIndicatorCount(int count) {
-        indicatorCount = count;
+        indicatorCount = Math.max(0, count);
         requestLayout();
         postInvalidate();
     }
